The skill detail dialog shows a skill's name, explanation, cooldown, range, hit type, down, super armour, invincibility, special effects, grab details and the four damage values, but a user who wants to share a skill or paste it into a chat or note must retype all of it. Long-pressing the dialog's content should copy a readable plain-text summary of the skill to the clipboard and confirm it with a short message. The copied text should match what the dialog shows, in the same order, and leave out details the skill has no value for.

Today the dialog is display-only. createView inflates the dialog layout, binds the annotated TextViews through ButterKnife and pushes each skill field into its view. Only the cooldown is changed on the way, with the unit "초" appended. showDetailSkillInfo hands the inflated view to a DialogMaker and shows it. Once shown, nothing on the view reacts to the user. Nothing else in the class produces text from a skill, so there is no way to get the details out of the dialog.

The feature belongs in this class because it already owns both the skill and the inflated view. I attach a long-click listener to the root view that createView returns, just before returning it. The text views inside the layout are probably not clickable, so a long press on any of them should fall through to the root. Long press fits here. A plain tap on a dialog usually means nothing or dismisses it. A separate button would need a new view in the layout, which this class does not control.

The first question is where the summary text comes from: the bound TextViews, or the skill. The fields are rebound on every call to showDetailSkillInfo and only hold the views of the most recently shown dialog, so reading them from a listener is fragile. Building from skill avoids that. Each SkillDetailDialog instance holds exactly one skill, so the listener always describes the dialog it belongs to.

To keep the copied text identical to what the dialog shows, the cooldown formatting must not be written twice. I move the concatenation of skill.cooltime and "초" into a small cooltimeText helper. The dialog's setText and the summary both use it. The existing comment about the cooldown being the only field with a suffix is still true. I extend it to say the copied summary uses the same texts.

The summary puts the skill name on the first line and the explanation on the next. After that comes one "label: value" line per detail, in the order createView fills the views: cooldown, range, hit type, down, super armour, invincibility, special effects, grab type, grab immunity, then person, building, monster and default damage. A helper appendLine takes the label as a String and the value as Object. I do this because the field types of Skills.Skill are declared elsewhere, and String.valueOf works for any of them without my assuming they are all Strings. A null value, or one whose text is empty, gets no line, so the clipboard does not fill up with "null" or bare labels. A null label means the line is written without a prefix; I use that for the name and the explanation. A newline goes before every line except the first, so the text never starts or ends with a blank line.

One edge case I leave alone on purpose. If skill.cooltime were null, the dialog would show "null초" today, and cooltimeText returns the same string. So the summary line becomes "쿨타임: null초", mirroring the dialog instead of hiding a difference. Fixing how a missing cooldown is displayed is a separate concern. I also avoid a null comparison on cooltime because I do not know whether it is a primitive.

The copy itself fetches ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, using the skill name as the clip label, and shows a short Toast with a confirmation message. I keep that message in a private static final String next to the other fields. If the service comes back null, the listener returns false. The long press then stays unconsumed and no toast claims a copy happened. Otherwise it returns true. I write the listener as an anonymous View.OnLongClickListener instead of a lambda. That keeps to constructs the file already compiles with and makes no assumption about the project's Java level. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes next to the android.view and android.widget ones already used.

Nothing callers rely on changes. The constructor signature, showDetailSkillInfo and the annotated field names stay as they are. The field names matter because the generated SkillDetailDialog_ViewBinding assigns to them. The adapter's call, creating a dialog and immediately calling showDetailSkillInfo, behaves the same except that the shown content now answers a long press. The order of setText calls and the ButterKnife.bind call that must precede them are untouched. The class header comment and the showDetailSkillInfo doc comment get a sentence each about the new behaviour.

An example. Take a skill named "돌진" with an explanation "전방으로 돌진한다", cooltime 8, range "근거리", and every other field empty. Today the dialog shows those values with "8초" for the cooldown, and a long press does nothing. With the change, the dialog looks the same, and a long press puts four lines on the clipboard, starting with "돌진", "전방으로 돌진한다", "쿨타임: 8초". Then "사거리: 근거리" follows as a fourth line, and a toast confirms the copy. For a skill whose explanation is null but whose four damage fields are filled, the explanation line is skipped. The name is followed directly by the cooldown and then the four damage lines with their labels.

A test should check several things. buildSummary should follow the dialog's order. Empty and null details should produce no line and no stray newline. The cooldown line should use exactly the text the cooltime view receives. On a device or Robolectric test, a long press on the returned view should set the primary clip to that summary and return true.

@@ -1,14 +1,19 @@
 /*
  * Shows one skill's details in a dialog. The constructor stores the skill and the host activity.
  * showDetailSkillInfo inflates the dialog layout, fills it from the skill's fields and hands the
- * view to a DialogMaker, which it shows through the activity's support fragment manager. The
- * annotated TextView fields stay null until createView binds them, so they can only be used after
- * that call.
+ * view to a DialogMaker, which it shows through the activity's support fragment manager. A long
+ * press anywhere on the dialog's content copies a plain-text summary of the skill to the
+ * clipboard. The annotated TextView fields stay null until createView binds them, so they can
+ * only be used after that call.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +60,8 @@
     private Skills.Skill skill;
     private FragmentActivity activity;
 
+    private static final String COPIED_MESSAGE = "스킬 정보를 클립보드에 복사했습니다";
+
     public SkillDetailDialog(Skills.Skill skillInfo, FragmentActivity activity) {
         this.skill = skillInfo;
         this.activity = activity;
@@ -62,7 +69,8 @@
 
     /**
      * Each call builds a fresh view and rebinds the fields to it, so the fields point at the views
-     * of the most recently shown dialog.
+     * of the most recently shown dialog. A long press on the shown content copies a summary of
+     * this dialog's skill, built from the skill itself and not from the bound fields.
      */
     public void showDetailSkillInfo(){
         DialogMaker dialogMaker = new DialogMaker();
@@ -81,8 +89,8 @@
         skillName.setText(skill.skillName);
         skillExplain.setText(skill.skillExplain);
         // Only the cooldown gets a unit suffix appended; every other field is shown exactly as the
-        // skill holds it.
-        cooltime.setText(skill.cooltime+"초");
+        // skill holds it. The copied summary uses the same texts.
+        cooltime.setText(cooltimeText());
         attackRange.setText(skill.skillRange);
         attackType.setText(skill.attackType);
         isDown.setText(skill.isDown);
@@ -96,6 +104,73 @@
         dMonster.setText(skill.damage_monster);
         dDefault.setText(skill.damage_default);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
+
         return view;
     }
+
+    private String cooltimeText(){
+        return skill.cooltime+"초";
+    }
+
+    /**
+     * Copies the summary to the clipboard and tells the user so. Returns false, leaving the long
+     * press unconsumed, when the clipboard service is not available.
+     */
+    private boolean copySummary(){
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(skill.skillName), buildSummary()));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The skill name on the first line, the explanation below it, then one "label: value" line per
+     * detail in the order the dialog shows them. Details that are null or empty get no line.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, skill.skillName);
+        appendLine(summary, null, skill.skillExplain);
+        appendLine(summary, "쿨타임", cooltimeText());
+        appendLine(summary, "사거리", skill.skillRange);
+        appendLine(summary, "판정", skill.attackType);
+        appendLine(summary, "다운", skill.isDown);
+        appendLine(summary, "슈퍼아머", skill.superAmour);
+        appendLine(summary, "무적", skill.immuneAttack);
+        appendLine(summary, "특수효과", skill.specialEffect);
+        appendLine(summary, "잡기 유형", skill.grapType);
+        appendLine(summary, "잡기 면역", skill.immuneGrap);
+        appendLine(summary, "대인 피해", skill.damage_human);
+        appendLine(summary, "건물 피해", skill.damage_building);
+        appendLine(summary, "몬스터 피해", skill.damage_monster);
+        appendLine(summary, "기본 피해", skill.damage_default);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value){
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(text);
+    }
 }
